The divider decoration always reserves space and paints a line after every item, including the last one in the list. On screens where the list sits above other content or ends at a card edge, that trailing line looks like a stray border, and 8-pixel coloured bars make it obvious. Callers need a way to say "no line after the final item" that works for both the theme-drawable and the solid-colour variant, in vertical and horizontal lists. Existing screens that use the decoration as it is must look exactly as they do now.

Right now `getItemOffsets` sets the outgoing rect to `(0, 0, 0, mDividerHeight)` for a vertical list, or `(0, 0, mDividerHeight, 0)` for a horizontal one, for every view it is asked about. The comment above that line says outright that the last item is included. `onDraw` loops over every attached child and paints a rect starting just past the child's bottom or right edge plus its margin, `mDividerHeight` thick. It paints with the theme drawable when `mDivider` is set and with `mPaint` otherwise. Nothing anywhere asks where a child sits in the adapter, so the final row always gets a line under it and always gets the matching empty band reserved.

That trailing line is the gap. One caller builds the decoration with a thickness of 8 and the primary colour. On that screen the list ends in a thick coloured bar under its last row, which reads as a frame edge rather than a separator. The theme-drawable callers get a thin stray line at the bottom, which is less visible but the same kind of problem.

I want an opt-out that leaves the default alone. Every current caller passes only the two-argument or four-argument constructor, and each of them must keep its trailing line. So the new behaviour is off by default, and a boolean field starts as true, meaning "show the last divider". I expose it through a public setter rather than a new constructor overload. Each of the two constructors would otherwise need a twin, and the four-argument one already chains into the two-argument one to borrow its orientation check. A third and fourth signature would make that chain harder to read. The setter returns `this`, so a caller can write the construction, the setter and `addItemDecoration` in one expression, because `addItemDecoration` takes any `ItemDecoration`. I also add a plain getter so the setting can be read back.

To decide "last", I use the adapter position of the view, not the child index. Inside `onDraw` the last attached child is often not the last item. In a long list scrolled to the top, child `childCount - 1` is just the bottom-most visible row, and dropping its line would leave a visible gap in the middle of the list. `parent.getChildAdapterPosition(view)` compared against `state.getItemCount() - 1` answers the real question. I use `State.getItemCount()` rather than the adapter's count because the state reflects what the current layout pass is working with, and it needs no null check on the adapter.

A view with no adapter position returns `RecyclerView.NO_POSITION`. That usually happens for a view being animated out after removal, and I treat it as "not last". The alternative, treating it as last, would make a removed row briefly lose its line mid-animation, which looks worse than keeping it. The check lives in one private helper so `getItemOffsets` and `onDraw` cannot drift apart. If one skipped the last item and the other did not, we would get either an empty band with no line or a line drawn where no space was reserved.

In `getItemOffsets`, when the option is off and the view is the last item, the rect becomes all zeros and the method returns early. Otherwise it falls through to the existing orientation branches unchanged. The comment there needs mending because "the last one included" is no longer unconditionally true. In `onDraw` the same condition simply `continue`s past that child before any bounds are computed. The drawable and paint branches below are untouched, so both variants get the feature for free. Horizontal lists are covered too, since the early return zeros the right inset just as it zeros the bottom one.

Two examples. First, a vertical list of three items built with thickness 8, with the option left at its default. Positions 0, 1 and 2 each get a bottom inset of 8. The row at position 2, with bottom 200 and margin 0, gets a bar from 200 to 208. That is today's output, and it stays so because the flag is true and the new branches are skipped. Second, the same list with the option turned off. Positions 0 and 1 still get insets of 8 and their bars. Position 2 equals `3 - 1`, so its inset is `(0, 0, 0, 0)` and nothing is painted under it. A list with a single item gets no inset at all, and an empty list never calls either method for any view.

The header comment at the top of the file says the decoration puts a separator after every item, and the class javadoc says "a line after each item". Both become inaccurate once the option exists, so I reword them to mention that the final line can be left out. The field gets a short doc noting that it defaults to true so existing callers keep their look.

There is one behavioural subtlety I should document rather than try to engineer around. RecyclerView probably caches decoration insets per view and recomputes them only when it marks them dirty. If the setter is called after the decoration has been added, the existing offsets may stay stale until the next full layout. The setter's javadoc therefore advises calling it before `addItemDecoration`, or calling `invalidateItemDecorations()` on the list afterwards. Appending items is a related case. The row that used to be last has to regain its inset, and whether that happens without a change notification on that row still has to be checked on a device. I note it as something a test should pin down rather than adding notification logic to a decoration that holds no reference to the adapter.

For tests, I want a few assertions. With the default setting, `getItemOffsets` for the last position still yields the full thickness in both orientations. With the option off, it yields an empty rect for the last position and the full thickness for the one before it. A view whose adapter position is `NO_POSITION` keeps its inset. In `onDraw`, the last row should produce no draw call on a mocked canvas in either the drawable or the paint branch, while other rows still produce one. A scrolled list whose last visible child is not the final item must still draw that child's line. That case is the reason for using adapter positions, so it is worth a test of its own.

No caller needs to change. The two-argument and four-argument constructors keep their signatures and behaviour, `mDividerHeight` handling is unchanged, and the orientation check still throws the same message. Screens that want the cleaner ending can opt in one at a time, and the coloured server list is the obvious first candidate.

@@ -1,9 +1,10 @@
 /*
- * Decorates a linear RecyclerView with a separator after every item. getItemOffsets reserves the
- * space and onDraw paints into it, and both use mDividerHeight as the thickness. The first
- * constructor takes the theme's listDivider drawable. The second keeps the orientation check but
- * drops that drawable and paints a solid colour instead, so an instance draws with one of the two,
- * never both.
+ * Decorates a linear RecyclerView with a separator after every item, or after every item but the
+ * last when the caller turns the trailing line off. getItemOffsets reserves the space and onDraw
+ * paints into it, and both use mDividerHeight as the thickness and skip the same final item. The
+ * first constructor takes the theme's listDivider drawable. The second keeps the orientation check
+ * but drops that drawable and paints a solid colour instead, so an instance draws with one of the
+ * two, never both.
  */
 package com.dallatia.camviewplus.base.recyclerview;
 
@@ -19,7 +20,7 @@
 
 /**
  * A line after each item of a list: the theme's list divider, or a bar of a given height and
- * colour.
+ * colour. The line after the final item can be left out.
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
 
@@ -31,6 +32,11 @@
      * positive intrinsic size.
      */
     private int mDividerHeight = 1;
+    /**
+     * Whether the adapter's final item gets a line after it. True by default, so existing lists
+     * keep their trailing line.
+     */
+    private boolean mShowLastDivider = true;
 
     /**
      * @param orientation LinearLayoutManager.VERTICAL or HORIZONTAL, as the list runs
@@ -70,10 +76,35 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Chooses whether the final item of the list gets a line after it. Call this before the
+     * decoration is added, or call RecyclerView.invalidateItemDecorations() afterwards so the
+     * reserved space is worked out again.
+     *
+     * @param show false to leave the last item without a line or the space for one
+     * @return this decoration, so the call can be chained into addItemDecoration
+     */
+    public RecyclerViewDivider setShowLastDivider(boolean show) {
+        mShowLastDivider = show;
+        return this;
+    }
+
+    /**
+     * @return whether the final item of the list gets a line after it
+     */
+    public boolean isShowLastDivider() {
+        return mShowLastDivider;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!mShowLastDivider && isLastItem(view, parent, state)) {
+            // No line is drawn after the final item, so no room is kept for one either.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // Space is reserved after every item, the last one included.
+            // Space is reserved after every item, the last one included unless it is turned off.
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
             outRect.set(0, 0, mDividerHeight, 0);
@@ -85,6 +116,10 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                // Matches getItemOffsets, which reserved nothing after this item.
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left;
             int top;
@@ -111,4 +146,18 @@
             }
         }
     }
+
+    /**
+     * Whether the view holds the adapter's final item. The adapter position is used rather than
+     * the child index, since the last attached child is only the last item when the list is
+     * scrolled to its end. A view with no adapter position, such as one being animated out, never
+     * counts as the last.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == state.getItemCount() - 1;
+    }
 }
